Product names in the goods list are only cut to their two-line length when the whole window happens to be laid out again. A row that scrolls into view can therefore show its full, overlong name first and shrink later, and a row with no width yet can lose its name entirely. Names should already be trimmed when a row first appears, and never trimmed against a missing width.

The trimming in `convert` hangs on an `OnGlobalLayoutListener`, and that callback belongs to the window rather than to the row. It runs after a layout pass of the whole view tree. On first load this works, because filling the list is part of such a pass. While scrolling, the list binds and lays out incoming rows itself, normally without asking the window for a new pass, so the listener sits waiting. The row is drawn with the untrimmed name, and the cut happens only when something unrelated, probably a thumbnail arriving, forces a window layout. The shopper sees the text jump.

The second weakness is that the callback takes the width on trust. It unregisters itself and then measures, whatever state `name_item` is in. If the view has no width at that moment, the available width goes negative once `moreText` is subtracted, nothing fits, and `TextUtils.ellipsize` gives back an empty text. Since the listener is already gone, nothing restores the name until the next bind. Removal also goes through `name_item.getViewTreeObserver()`, which for a view that has left the window is a separate observer, so a row detached at that moment does not really unregister.

I want the trim tied to drawing instead, so I use an `OnPreDrawListener`. It runs before every frame, including frames caused only by scrolling, and by then a row on screen has been laid out. An `OnLayoutChangeListener` on the name is tempting because it follows the row, but a `TextView` of unchanged size may take new text without a layout, so a recycled row could be missed. Trimming straight away in `convert` with the recycled width is also wrong, since that width may come from the previous name.

The callback waits while the row has no window token or its width is 0, and only then unregisters and trims. Take a long name on a row scrolled in with 520 px available: today it is drawn in full and cut at some later window layout, whereas now it is cut to 520 px before its first frame. Take a width of 0 and a text size of 40: today the available width is at most -40 and the name vanishes; now the callback returns early and the full name stays until there is a width. It always returns true, so no frame is held back. If cutting the text changes the row's height, that correction can arrive one frame later, which I accept.

A row rebound while an earlier callback is pending gets trimmed twice, which is harmless because text that already fits comes back unchanged. A row that stays detached keeps its callback registered, but each call is just a cheap check. The overview comment describes the trim as following layout, so it has to change too. Tests should scroll a long name into view and check it is shortened by its first draw, and check that a zero-width pre-draw leaves the name intact and a later one trims it.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsListBean to a row from the constructor's layout: Glide loads the thumbnail, the
  * name follows a span, the price is drawn in two sizes, and the market price is struck through.
- * Two adapter-wide flags show or hide the buy view and the title view. After the row's first
- * layout, a one-shot listener trims the name with an ellipsis.
+ * Two adapter-wide flags show or hide the buy view and the title view. Before a bound row is first
+ * drawn, a one-shot listener trims the name with an ellipsis.
  */
 package com.lannelix.liangchenbufu.vipmodule.bean;
 
@@ -92,13 +92,21 @@
         old_price.getPaint().setAntiAlias(true);
         old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         // Limit the name to two lines, leaving room for one extra character
-        name_item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This waits for the next draw and not for a global layout, because rows that scroll in are
+        // laid out by the list without a layout pass of the whole window.
+        name_item.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onPreDraw() {
+                // Without a width every name would be cut to nothing. Off the window,
+                // getViewTreeObserver returns another observer and the removal below would have no
+                // effect. Keep waiting in both cases.
+                if (name_item.getWindowToken() == null || name_item.getWidth() == 0) {
+                    return true;
+                }
 
-                // The listener is removed first so it runs once, because the setText below
-                // triggers another layout pass.
-                name_item.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener is removed before trimming so it trims once, because the setText
+                // below can trigger another layout and draw.
+                name_item.getViewTreeObserver().removeOnPreDrawListener(this);
                 TextPaint paint = name_item.getPaint();
                 int paddingLeft = name_item.getPaddingLeft();
                 int paddingRight = name_item.getPaddingRight();
@@ -113,6 +121,8 @@
                 CharSequence finalStr = TextUtils.ellipsize(name_item.getText(), paint, availableTextWidth,
                         TextUtils.TruncateAt.END);
                 name_item.setText(finalStr);
+                // true lets the current frame be drawn
+                return true;
 
 
 
